An iterator over the list is meant to stay valid when entries are appended past the last key, but one that has already reached the end usually misses them: hasNext stays false, and previous returns the appended entry instead of the one next last returned. Whether the append is noticed depends on how full the last chunk is. An iterator at the end, including one created past the last key or on an empty list, should go on to return later appends, and previous should step back correctly. On an empty list, previous should throw NoSuchElementException instead of a bare RuntimeException.

The comment above expectedModCount makes a promise: insert raises modCount only for positions below the current last key, so an append past the end leaves an iterator valid. checkModCount accordingly lets such an iterator carry on. The cursor itself, however, is not built to carry on once it has reached the end, and that is the problem I want to solve.

The cause is in next. After reading a value it increments offset, and if offset has reached chunk.size() it immediately sets offset to 0 and moves chunkIndex on. In the last chunk this leaves chunkIndex equal to chunks.size(), which names no chunk at all. That state only means the end for as long as the last chunk does not grow. An append normally goes into that same last chunk, so the new entry lands behind a cursor that has already left.

Take a list with keys 5 and 10 in a single chunk, and an iterator started at 0. After two calls to next, the present code holds chunkIndex 1 and offset 0. Now a value is inserted at 20. modCount does not move, since 20 is above 10, so no ConcurrentModificationException is thrown. hasNext evaluates 1 < 1 and answers false, so the value at 20 is never returned.

The backwards direction is worse, because it gives a wrong answer and not merely a missing one. In that same state previous sees offset 0, drops chunkIndex to 0 and sets offset to chunk.size() - 1, which is now 2. It returns the value at 20, although the last thing next handed out was the value at 10. The comment on previous says that next followed by previous returns the same entry, and here it does not.

The behaviour also depends on something a caller cannot know. If the last chunk happens to be full, the append probably opens a new chunk, chunks.size() becomes 2, and the same iterator suddenly answers true because 1 < 2. So the outcome turns on the fill level of a chunk, which is an internal detail.

I see two ways out. One is to count appends in modCount as well, so that the iterator fails fast. That contradicts the stated contract and would break any loop that appends while it walks, which works today as long as the cursor is not yet at the end. The other is to let the cursor rest behind the last entry of its chunk and cross into the next chunk only when next needs it. I take the second, because it makes the existing promise true.

The rule then becomes simple: chunkIndex always names an existing chunk, and offset runs from 0 up to and including that chunk's size. In the example the cursor after two calls is chunkIndex 0, offset 2. After the insert at 20, hasNext finds 2 < 3 and answers true, and next returns the value at 20. If previous is called first instead, offset goes to 1 and the value at 10 comes back, as it should. If the append opens a new chunk, hasNext is true through chunkIndex + 1 < chunks.size(), and next crosses over.

The constructor has to follow the same rule. Today a position past every end leaves chunkIndex at chunks.size() and offset at 0, which is the same stranded state. I place the cursor behind the last entry of the last chunk instead. One consequence deserves a comment on listIterator: if the last key is 10 and the iterator is asked to start at 100, a later append at 50 is returned, although 50 is below 100. I accept that, because the cursor really does stand between 10 and whatever follows, and the present code already does this whenever the append opens a new chunk.

The empty list is the other boundary. The guard chunks.valueAt(0).size() > 0 in hasPrevious suggests that an empty list still holds one empty chunk, and that the constructor puts the cursor at chunkIndex 1. There hasPrevious says false, but previous decrements chunkIndex, finds an empty chunk and throws a plain RuntimeException. With the cursor at chunkIndex 0 and offset 0, hasPrevious needs no special guard, and previous reaches the NoSuchElementException it already uses for the start of a list. That is a subclass of RuntimeException, so a handler for the broader type still catches it. The first insert into such a list is also seen by hasNext.

Calling next on an exhausted iterator should keep failing as it does now. At present checkElementIndex receives chunkIndex equal to chunks.size(). In the new form the check runs only when the current chunk is used up, and it receives chunkIndex + 1, which at the end is that same number against the same size. The arguments are therefore identical, and the cursor is left untouched when the check fails, so a later append can still be read.

The table and text property containers keep their cells, rows, paragraphs and spans in these lists, so the iterator matters to both. Ordinary forward and backward walks give the same sequence as before, because only the resting place at a chunk boundary differs. What still has to be checked is whether any caller appends to a list while walking it to exhaustion and counts on hasNext staying false. I think that is unlikely, since an append made one step earlier is already visible to the loop today.

A test should pin down the example with keys 5, 10 and 20 in both directions, and the same with enough entries that the append opens a new chunk, so that the two cases agree. It should also cover an iterator created past the last key, one created on an empty list before the first insert, the NoSuchElementException from previous on an empty list, and a next followed by previous across a chunk boundary. A last case should confirm that an insert below the last key still raises ConcurrentModificationException.

@@ -185,21 +185,32 @@
 
     public final class ChunkIterator implements ItemIterator<T> {
 
+		/**
+		 * The cursor. chunkIndex always names an existing chunk, and offset runs from 0 to that
+		 * chunk's size inclusive. Resting behind the last entry, instead of in a chunk that does
+		 * not exist yet, keeps the cursor in place when the last chunk grows.
+		 */
 		private int chunkIndex;
 		private int offset;
 
 		public ChunkIterator(int position) {
-			chunkIndex = chunks.indexFor(position);
-			if (chunkIndex < chunks.size()) {
-				Chunk<T> chunk = chunks.valueAt(chunkIndex);
-				offset = chunk.indexFor(chunks.toRelative(chunkIndex, position));
+			int index = chunks.indexFor(position);
+			if (index < chunks.size()) {
+				Chunk<T> chunk = chunks.valueAt(index);
+				offset = chunk.indexFor(chunks.toRelative(index, position));
 				Preconditions.checkElementIndex(offset, chunk.size(), "index");
-			}
+			} else {
+				// Past every end, or an empty list: rest behind the last entry.
+				index--;
+				offset = chunks.valueAt(index).size();
+			}
+			chunkIndex = index;
         }
 
         /**
          * Captured at creation. insert bumps modCount only below the current last key, so appends
-         * past the end keep an iterator valid.
+         * past the end keep an iterator valid, and next returns them even if the iterator had
+         * already reached the end.
          */
         private int expectedModCount = modCount;
 
@@ -218,28 +229,31 @@
         public final boolean hasNext() {
             checkModCount();
 
-            return chunkIndex < chunks.size();
+            return offset < chunks.valueAt(chunkIndex).size() || chunkIndex + 1 < chunks.size();
         }
 
         @Override
         public final boolean hasPrevious() {
             checkModCount();
 
-			return offset > 0 || (chunkIndex > 0 && chunks.valueAt(0).size() > 0);
+			return offset > 0 || chunkIndex > 0;
 		}
 
         @Override
         public final T next() {
             checkModCount();
-            Preconditions.checkElementIndex(chunkIndex, chunks.size(), "index");
 
 			Chunk<T> chunk = chunks.valueAt(chunkIndex);
+			if (offset == chunk.size()) {
+				// Crosses into the next chunk only when its entry is needed, so the cursor never
+				// runs ahead of a last chunk that may still grow.
+				Preconditions.checkElementIndex(chunkIndex + 1, chunks.size(), "index");
+				chunkIndex++;
+				offset = 0;
+				chunk = chunks.valueAt(chunkIndex);
+			}
 			T value = chunk.valueAt(offset);
 			offset++;
-			if (offset == chunk.size()) {
-				offset = 0;
-				chunkIndex++;
-			}
             return value;
         }
 
@@ -251,25 +265,16 @@
         public final Object previous() {
             checkModCount();
 
-			Chunk<T> chunk;
-			if (offset > 0) {
-				offset--;
-				chunk = chunks.valueAt(chunkIndex);
-			} else{
-				if (chunkIndex > 0) {
-					chunkIndex--;
-					chunk = chunks.valueAt(chunkIndex);
-                    if (chunk.size() > 0) {
-                        offset = chunk.size() - 1;
-                    } else {
-                        throw new RuntimeException();
-                    }
-                } else {
-                    throw new NoSuchElementException();
-                }
-            }
-
-            return chunk.valueAt(offset);
+			if (offset == 0) {
+				if (chunkIndex == 0) {
+					throw new NoSuchElementException();
+				}
+				chunkIndex--;
+				offset = chunks.valueAt(chunkIndex).size();
+			}
+			offset--;
+
+            return chunks.valueAt(chunkIndex).valueAt(offset);
         }
 
         @Override
@@ -353,6 +358,11 @@
 		}
 	}
 
+    /**
+     * Starts in front of the first entry at or after position. When position lies past the last
+     * key, the iterator starts behind the last entry and returns whatever is appended later, even
+     * at a key below position.
+     */
     @Override
     public final ItemIterator<T> listIterator(int position) {
         Preconditions.checkArgument(position >= 0);
